The help centre can upload only one ticket attachment per call. A screen that lets the user pick several files has to chain the uploads itself, gather the answers and work out how far it has got. If a later file fails, it is easy to lose track of the files that already went through.

Please make it possible to upload several parts with one description in a single call. The parts should go up one at a time in the given order, with progress and the attachments received so far reported on the main thread, starting from zero. The existing single upload must keep working as it does.

Today uploadAttachment takes one MultipartBody.Part and one RequestBody, passes them to supportApi.uploadAttachment and wraps the result with single. The answer is a Single holding a list of AttachmentResponse for that one part. Nothing in that method knows about a second file, so ordering, accumulation and progress all fall to the caller. NoLiveSupportManager calls it with one part and one description, and that call has to keep compiling and returning the same thing, so I leave the method alone and put a second one beside it.

The obvious shape for several parts is a Single that delivers one combined list at the end. I decide against it because a Single has either a value or an error. If the third of five uploads fails, the two that succeeded are already accepted by the server, yet the caller would receive only the error. An Observable that emits after every part lets the screen show progress, and the last emission before a failure still says which attachments exist.

Each emission therefore needs three things: the number of parts finished, the number requested, and the attachments received so far. I put them in a small data class, AttachmentsProgress. The finished count has to go up by one per answered request and must not be taken from the size of the attachment list, because the answer for a single part is itself a list and its length is the server's choice. A plain list would blur those two numbers.

For ordering I use concatMap over the parts, so an upload is subscribed only once the previous one has completed. flatMap would run them in parallel, and both the order of the attachments and the meaning of the latest emission would then depend on timing. Running them one after another also means that a failure, or the caller disposing the subscription, keeps the remaining parts from being sent. The cost is a longer total time for many files, which I accept for a handful of attachments. scan does the accumulation, and its seed provides the initial state with zero parts finished.

Scheduling needs some care. Each request still goes through the inherited subscribeSingle, like every other Single here. The seed from scan, however, is emitted on whichever thread subscribes, so wrapping the individual requests with single would not cover it. I move the whole stream to the main thread at the end instead, in a private observable wrapper next to single and completable. I pass true for delayError there, because a plain observeOn on an Observable may let an error overtake values that are still queued, and the value just before the error is exactly the one that tells the caller what was uploaded.

Take three parts where each answer holds one attachment. With the present code the caller makes three uploadAttachment calls and gets three unrelated one-element lists. With the new method it makes one call and receives 0 of 3 with an empty list, then 1 of 3, 2 of 3 and 3 of 3 with one, two and three attachments, followed by completion. If the second upload fails, it receives 0 of 3, then 1 of 3 with the first attachment, then the error, and the third part is never sent. An empty list of parts gives 0 of 0 and completes without any request.

One limit belongs in the comment: the same description body is written once per part, so it has to be repeatable. A body made from a string is, whereas one that reads a stream only once would fail on the second part. The comment at the top of the file also says that calls returned as Observable emit at most one item. That stops being true, so it has to name the exception.

Tests should use a fake SupportApi and pin down the sequence of counts, the order of the accumulated attachments, and an answer with two attachments still counting as one part. They should also check that a failure in the middle delivers the earlier progress before the error and sends nothing further, and that the empty list completes after a single emission.

@@ -2,7 +2,8 @@
  * Wraps each SupportApi request the help centre makes in the same scheduling. Every Single or
  * Completable passes through the inherited subscribe helper and then observeOn the main thread, so
  * results and errors both arrive there. Calls returned as Observable come from a Single, so they
- * emit at most one item before completing or failing. Request bodies are built here for ticket
+ * emit at most one item before completing or failing. The exception is uploadAttachments, which
+ * runs one request per part and emits its progress after each. Request bodies are built here for ticket
  * comments, automation actions and order cancellation; the other calls pass their arguments
  * straight through.
  */
@@ -57,6 +58,12 @@
     private fun completable(completable: Completable): Completable = subscribeCompletable(completable).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Main-thread delivery for streams of several requests, each of which has already been through
+     * subscribeSingle. Errors are delayed so that they never overtake items emitted before them.
+     */
+    private fun <T> observable(observable: Observable<T>): Observable<T> = observable.observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
      * toObservable comes after the scheduling, so main-thread delivery is kept. The stream emits
      * one Categories value and completes, or it errors.
      */
@@ -108,6 +115,21 @@
     fun uploadAttachment(part: MultipartBody.Part, description: RequestBody): Single<List<AttachmentResponse>> =
         single(supportApi.uploadAttachment(part, description))
 
+    /**
+     * Uploads the parts one at a time in the given order, all with the same description, which must
+     * therefore be a body that can be written more than once. Emits the progress before the first
+     * upload and after each one. The first failure ends the stream and the remaining parts are not
+     * sent; the last progress emitted holds the attachments that were uploaded.
+     */
+    fun uploadAttachments(parts: List<MultipartBody.Part>, description: RequestBody): Observable<AttachmentsProgress> =
+        observable(
+            Observable.fromIterable(parts)
+                .concatMap { part -> subscribeSingle(supportApi.uploadAttachment(part, description)).toObservable() }
+                .scan(AttachmentsProgress(0, parts.size, emptyList())) { progress, attachments ->
+                    progress.withUploaded(attachments)
+                }
+        )
+
     fun getLastTypification(orderId: String): Single<LastTypificationResponse> =
         single(supportApi.getLastTypification(orderId))
 
@@ -154,3 +176,19 @@
     fun buildScreen(screenFlowBody: ScreenFlowBody): Single<ScreenFlowResponse> =
         single(supportApi.buildScreen(screenFlowBody))
 }
+
+/**
+ * How far an upload of several parts has got. attachments holds every answer so far in upload
+ * order; its size may differ from uploadedParts, as each part is answered with a list.
+ */
+data class AttachmentsProgress(
+    val uploadedParts: Int,
+    val totalParts: Int,
+    val attachments: List<AttachmentResponse>
+) {
+    /**
+     * The progress after one more part, answered with newAttachments.
+     */
+    fun withUploaded(newAttachments: List<AttachmentResponse>): AttachmentsProgress =
+        AttachmentsProgress(uploadedParts + 1, totalParts, attachments + newAttachments)
+}
